The response format for the path lookup is spelled out in several separate spots. The conditions for sending the session reference and the timeframe sit in one branch of the writing side, a null result is covered by hand-counted false flags in another, and the reading side repeats the layout a third time. Nothing ties these together, so a change to one part can easily leave the two ends out of step. Each optional part should have its rules for presence, writing and reading in one spot, null included. The bytes sent and the results returned must stay exactly as they are.

The response consists of two optional parts, each behind a boolean flag. Today writeResponse has two branches. When the result is null it writes two literal false values. Otherwise it writes a flag for the session reference, perhaps the reference itself, then a flag for the timeframe, perhaps its two longs. readResponse mirrors the second branch with two blocks of its own. The code works, but the layout is stated three times in three different shapes.

The null branch is the weakest of the three. Its two false values are correct only because there happen to be two parts, and nothing in the code says so. If someone gave the response another part and handled it in the else branch and in readResponse, a null result would come up one flag short. The reader would then look for a boolean that was never written. That mistake would stay hidden until a lookup returned null, which is exactly the case people forget to try.

There is also a smaller repetition inside the else branch. Each presence condition is evaluated once for the flag and again for the if that guards the payload. The two expressions have to stay identical, because a flag that disagrees with its payload shifts everything that follows it in the stream. I want a single boolean per part that decides both, so the condition for the timeframe, a start greater than zero, is written down only once.

So I give each part a small private write method and a read method directly beneath it. The write method works out whether the part is present, with a null result counting as not present, sends that value as the flag and sends the payload only if it is true. writeResponse and readResponse shrink to two calls each, in the same order. The order is then the only thing the two sides must still agree on, and it can be checked by comparing two short bodies. The file's opening comment should state that rule, since it already describes the flags.

One shortcut would be to replace a null result with a fresh FindSessionForPathResult and let the normal path run. I decide against it because the flags would then depend on the defaults of that class. They are probably a null reference and a zero start, but the wire format should not rest on that. Testing for null in each write method keeps the outcome certain. I also considered a list of part objects that both sides loop over. That would fix the order in one place too, but for two parts it needs an abstraction with three operations and more code than it saves.

Two inputs show that the stream does not move. For a null result, the present code takes the first branch and writes false, false. With the new methods, both presence values are false because of the null test, so the output is again false, false and no getter is touched. For a result with a session reference, start 0 and end 500, the present code writes true, the reference, then false. The new code computes true for the first part and 0>0, which is false, for the second, so it sends the same three items and the end of 500 is still left out.

With a start of 100 and an end of 500, both versions send true, 100, 500 for the timeframe, and the reader sets the start before the end as it does now. A negative start is treated like zero in both. I keep the existing explanation of the positive-start rule, including its example, but move it next to the condition it explains. The comment about null stays in writeResponse in reworded form, because the choice to send an empty result is made for the response as a whole.

Callers should notice nothing. The client takes getSessionReference straight off the returned result, so readResponse must go on returning an object even when both flags are false, and it does, since the result is still created before either part is read. The request code of 810 and the public method signatures are left alone. The new methods are private and static, as they need no state from the instance. An old client and a new server, or the reverse, can still talk to each other because the format is identical.

A test should pin the written sequence itself as well as a round trip, since a round trip alone would pass if both sides changed together. The cases worth having are null, reference only, timeframe only, both parts, and start 0 with end 500. For null, it should assert exactly two false flags and nothing more, then that reading them yields a non-null result. For the timeframe-only case, the order false, true, start, end is what matters.

@@ -2,7 +2,8 @@
  * Sends a session ID, an agent ID and a tag ID, and receives a FindSessionForPathResult. The
  * response has two optional parts, a session reference and a timeframe, and each is preceded by a
  * boolean presence flag. The server writes only the parts that are present, and the client reads a
- * part only when its flag is true, so both sides stay aligned.
+ * part only when its flag is true, so both sides stay aligned. Each part has its own pair of write
+ * and read methods, and writeResponse and readResponse must call them in the same order.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.systemprofiles;
 
@@ -42,25 +43,10 @@
 	@Override
 	public void writeResponse(FindSessionForPathResult t, DataOutputInterface out, ClientServerEmitterInterface cse,
 			ClientServerRequestHandlerContext context) throws IOException {
-		// A null result is written as two false flags, so readResponse produces an empty result
-		// object instead of null.
-		if(t==null) {
-			out.writeBoolean(false);
-			out.writeBoolean(false);
-		} else {
-			out.writeBoolean(t.getSessionReference()!=null);
-			if(t.getSessionReference()!=null) {
-				cse.emitSessionReference(out, t.getSessionReference());
-			}
-			// The timeframe is sent only when its start is positive, and the end is sent with it.
-			// For example, start 0 and end 500 give a false flag, the end is not sent, and the
-			// reader leaves both timeframe fields untouched.
-			out.writeBoolean(t.getTimeframeStart()>0);
-			if(t.getTimeframeStart()>0) {
-				out.writeLong(t.getTimeframeStart());
-				out.writeLong(t.getTimeframeEnd());
-			}
-		}
+		// For a null result every part is written as absent, so readResponse produces an empty
+		// result object instead of null.
+		writeSessionReference(t, out, cse);
+		writeTimeframe(t, out);
 	}
 
 	@Override
@@ -68,13 +54,8 @@
 			throws IOException {
 		// A new result object is always returned, even when both flags are false.
 		FindSessionForPathResult t = new FindSessionForPathResult();
-		if(in.readBoolean()) {
-			t.setSessionReference(csr.resolveSessionReference(in));
-		}
-		if(in.readBoolean()) {
-			t.setTimeframeStart(in.readLong());
-			t.setTimeframeEnd(in.readLong());
-		}
+		readSessionReference(t, in, csr);
+		readTimeframe(t, in);
 		return t;
 	}
 
@@ -84,4 +65,39 @@
 		return 810;
 	}
 
+	private static void writeSessionReference(FindSessionForPathResult t, DataOutputInterface out, ClientServerEmitterInterface cse)
+			throws IOException {
+		boolean present = t!=null && t.getSessionReference()!=null;
+		out.writeBoolean(present);
+		if(present) {
+			cse.emitSessionReference(out, t.getSessionReference());
+		}
+	}
+
+	private static void readSessionReference(FindSessionForPathResult t, DataInputInterface in, ClientServerResolverInterface csr)
+			throws IOException {
+		if(in.readBoolean()) {
+			t.setSessionReference(csr.resolveSessionReference(in));
+		}
+	}
+
+	// The timeframe is sent only when its start is positive, and the end is sent with it.
+	// For example, start 0 and end 500 give a false flag, the end is not sent, and the
+	// reader leaves both timeframe fields untouched.
+	private static void writeTimeframe(FindSessionForPathResult t, DataOutputInterface out) throws IOException {
+		boolean present = t!=null && t.getTimeframeStart()>0;
+		out.writeBoolean(present);
+		if(present) {
+			out.writeLong(t.getTimeframeStart());
+			out.writeLong(t.getTimeframeEnd());
+		}
+	}
+
+	private static void readTimeframe(FindSessionForPathResult t, DataInputInterface in) throws IOException {
+		if(in.readBoolean()) {
+			t.setTimeframeStart(in.readLong());
+			t.setTimeframeEnd(in.readLong());
+		}
+	}
+
 }
